The marketplace tests only ever post listings with plain, well-formed input: titles are letters, digits and spaces, and the payment codes are always exactly "1,7,4". The form body is also built by hand, so a title holding '&', '=', '%' or '+' cannot even be posted correctly today. Nothing checks that awkward titles reach the details screen and the contact form unchanged. Nothing checks that a payment list with spaces after the commas, or with a trailing comma, still shows the right payment rows. We want coverage for these inputs, because they are exactly what real sellers type.

Today the listing tests get their data from postLocalPickupListing. It builds a title from "Pickup Beans " plus System.nanoTime and swaps spaces for '+' with title.replace(' ', '+'). The rest of the form is already percent-encoded by hand: "No+Shipping%3A+Local+Pickup+Only", "2+days", "1%2C7%2C4". That works only because the title never holds anything but letters, digits and spaces. The helper has no way to post any other kind of title, and the payment codes are fixed.

That leaves two input edges with no coverage at all. The first is a title containing characters that mean something in a form body or in markup. Take "Beans & Peas 123" under the current helper. The replace yields "title=Beans+&+Peas+123". The server would split on the ampersand and store the title "Beans ", plus a stray parameter named " Peas 123" with no value. The test could not even set up the case it wants to check. The second edge is the payment_methods string. The app turns it into visible rows, and it very likely splits on commas. A list written "1, 7, 4" or "1,7,4," is the natural way for such a split to go wrong: untrimmed tokens, or an empty last token passed to a number parse.

I'll fix the posting helper before adding anything that relies on it. I'll introduce a general postListing that takes a title prefix and a payment-method string, and a small encode helper that calls URLEncoder.encode with UTF-8. It is in the standard library, so the only new import is java.net.URLEncoder. postLocalPickupListing stays, with its name and behaviour, and now delegates with "Pickup Beans" and "1,7,4". The two tests that call it still call it the same way.

The form the server receives for the existing listing must not change, and it doesn't. URLEncoder writes a space as '+', ':' as %3A and ',' as %2C. So "No Shipping: Local Pickup Only" still encodes to "No+Shipping%3A+Local+Pickup+Only", "2 days" to "2+days", and "1,7,4" to "1%2C7%2C4". The bytes are the same as the hand-written literals. A title like "Pickup Beans 42" still becomes "Pickup+Beans+42", just as the replace produced. The constant fields "tag=produce", "uid=1", "Sacks", "3000", "10" and "Kg" need no encoding, so I leave them as literal text in the body. That keeps the form readable and shows which values are fixed.

The other option the code suggests is to keep encoding by hand and add more replace calls for '&', '=', '%' and so on. That is brittle: the order matters (the '%' has to go first), and a forgotten character silently corrupts the body. The existing comment explaining the hand encoding would also keep growing. A single call to the standard encoder removes the whole class of mistake. The comment that described the hand encoding becomes false, so I rewrite it to say every free-text value is URL-encoded and why.

For the payment rows, paymentRowsFollowTheItemsMethods currently holds the shown and hidden id arrays as locals. The new payment test needs the same check, so I move the arrays into two static constants. One holds the rows methods 1, 7 and 4 show; the other holds the rest. I also add a helper, assertPostedPaymentRows, that asserts visibility for both sets and the "T/T" label. The existing test then calls that helper and checks exactly what it checked before: the same three visible ids, the same five gone ids, the same label. The note that a row id left out of both arrays goes unchecked moves onto the constants, where it stays true. The comment inside the test about three methods being posted still holds, since the listing still comes from postLocalPickupListing.

The new payment test loops over "1, 7, 4" and "1,7,4,". Each time it posts a listing with postListing, opens that listing from a fresh ProduceMainActivity, and calls assertPostedPaymentRows. I deliberately don't invent an expectation for inputs whose meaning I can't derive, such as an unknown code. I don't know which row code 7 maps to on its own, or whether an unknown code lights up the "others" row. Both variants here are the same three codes as the existing test, so "the same rows as for 1,7,4" is the only sensible expectation. If the app splits on commas without trimming, the spaced variant either fails to parse or matches nothing, and the test fails. If it parses every token, the empty token from the trailing comma probably throws while the details screen builds. Either way the test pins the behaviour. Under the new encoder the two bodies carry "1%2C+7%2C+4" and "1%2C7%2C4%2C".

For the title, I post "Beans & Peas = 50% + Farmer's" and run it through the existing details helper with "PRODUCE", ProduceDetails and "produce". That reuses every check the list tests already make: the toolbar title, buyer_produce_name equal to the exact posted title, the visible slideshow, and the category preference. Under the new helper the title field travels as "Beans+%26+Peas+%3D+50%25+%2B+Farmer%27s+" followed by the nanoTime digits. The server should decode it back to the typed text. If the server or the adapter HTML-escapes it, the equality on buyer_produce_name catches "&amp;". Screens.openItem probably matches the list row by its text, so a mangled title would most likely fail there first. Either failure is the signal I want.

The same title matters on the contact form, because its message is prefilled with "I'm interested in your product " followed by the title. The apostrophe in "Farmer's" and the ampersand are the characters most likely to be escaped or truncated when that string is built. So I add a third test following the pattern of contactingTheSellerPostsTheInquiry. It calls Screens.signIn, posts the awkward listing, opens its details and clicks contact_buyer. It then builds the form with Screens.start and waitForStarted(ContactInputSeller.class), and asserts that editText2 contains the prefix followed by the exact title. It stops there and sends nothing. The send path is already covered, and another inquiry on the server would add nothing.

Each new listing title still ends in System.nanoTime through postListing, so a reused server never hands back an older listing with the same name. That matters more now, since two of the new tests post the same prefix. The loop in the payment test posts two separate listings, one per variant, so neither can mask the other.

All activities in the new tests are still started through Screens.start or opened through Screens.openItem, so stopScreens still stops them after each test. The new tests add no state outside what the existing ones create: a signed-in user and listings on the test server.

I also update the file's header comment, which describes what the tests do. It should mention that some listings carry awkward input on purpose. I add a line to the class javadoc as well, so a reader knows the class covers odd titles and payment lists, not only the happy path.

Nothing a caller relies on changes. postLocalPickupListing keeps its signature and sends the same body. Every existing assertion is kept with the same values, and none is loosened.

@@ -3,6 +3,8 @@
  * which opens screens as a user would and calls the test server directly. Most tests open a list,
  * tap an item by title and check the visibility of detail rows. Others first post a listing so the
  * details have known shipping and payment data, or sign a user in before contacting the seller.
+ * Some of those listings carry awkward input on purpose: a title holding characters that mean
+ * something in a form body or in markup, or payment codes written with spaces or a trailing comma.
  * Screens records every activity it starts, and stopScreens stops them after each test so that
  * none carry into the next.
  */
@@ -33,6 +35,8 @@
 import com.renrefen.sign.in.LoginActivity;
 import com.renrefen.testing.TestSupport;
 
+import java.net.URLEncoder;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The produce, farm inputs and value-added products lists, their details, and contacting a seller.
+ * The produce, farm inputs and value-added products lists, their details, and contacting a seller,
+ * including listings whose title or payment codes are not plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceTest {
@@ -79,18 +84,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The payment rows a listing posted with methods 1, 7 and 4 shows. */
+    private static final int[] POSTED_PAYMENT_ROWS = {R.id.layout_lc, R.id.layout_tt,
+            R.id.layout_payment_method_mobile_money};
+
+    /**
+     * The payment rows that stay gone for methods 1, 7 and 4. A row id left out of both arrays
+     * goes unchecked.
+     */
+    private static final int[] OTHER_PAYMENT_ROWS = {R.id.layout_dl, R.id.layout_dp, R.id.layout_western_union,
+            R.id.layout_payment_method_paypal, R.id.layout_payment_method_others};
+
+    /**
+     * Checks that exactly the rows for methods 1, 7 and 4 show on the details, that the other five
+     * stay gone, and that the T/T row's label reads T/T.
+     */
+    private static void assertPostedPaymentRows(Activity details) {
+        for (int id : POSTED_PAYMENT_ROWS) {
+            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        }
+        for (int id : OTHER_PAYMENT_ROWS) {
+            assertEquals(View.GONE, details.findViewById(id).getVisibility());
+        }
+        assertEquals("T/T", text(details, R.id.payment_method_tt_yes));
+    }
+
     /** A produce listing of user 1 posted to the server, picked up at Owino market, paid by L/C, T/T or mobile money. */
     private static String postLocalPickupListing() throws Exception {
+        // The three payment codes are the ones assertPostedPaymentRows expects to show.
+        return postListing("Pickup Beans", "1,7,4");
+    }
+
+    /**
+     * A local-pickup produce listing of user 1 posted to the server, titled with the given name,
+     * with the given payment methods written as the server's comma-separated codes.
+     */
+    private static String postListing(String name, String paymentMethods) throws Exception {
         // System.nanoTime makes each posted title unique, so a run against a reused server never
         // finds an older listing with the same name.
-        String title = "Pickup Beans " + System.nanoTime();
-        // The form is URL-encoded by hand: spaces in the title become '+', and %3A and %2C are the
-        // encodings of ':' and ','. The three payment codes are the ones
-        // paymentRowsFollowTheItemsMethods expects to show.
-        Screens.server("/api/create_produce", "tag=produce&uid=1&title=" + title.replace(' ', '+')
-                + "&shipping_details=No+Shipping%3A+Local+Pickup+Only&packaging_details=Sacks&delivery_time=2+days"
-                + "&payment_methods=1%2C7%2C4&price=3000&quantity=10&units=Kg");
+        String title = name + " " + System.nanoTime();
+        // Every free-text value is URL-encoded, so a title or method list holding '&', '=', '%',
+        // '+' or an apostrophe arrives as typed instead of splitting or corrupting the form.
+        Screens.server("/api/create_produce", "tag=produce&uid=1&title=" + encode(title)
+                + "&shipping_details=" + encode("No Shipping: Local Pickup Only")
+                + "&packaging_details=Sacks&delivery_time=" + encode("2 days")
+                + "&payment_methods=" + encode(paymentMethods) + "&price=3000&quantity=10&units=Kg");
         return title;
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -128,18 +171,27 @@
         String title = postLocalPickupListing();
         Activity details = Screens.openItem(Screens.start(ProduceMainActivity.class, null), title, ProduceDetails.class);
         // Three payment methods were posted, so exactly these three rows show and the other five
-        // stay gone. A row id left out of both arrays goes unchecked.
-        int[] shown = {R.id.layout_lc, R.id.layout_tt, R.id.layout_payment_method_mobile_money};
-        int[] hidden = {R.id.layout_dl, R.id.layout_dp, R.id.layout_western_union, R.id.layout_payment_method_paypal,
-                R.id.layout_payment_method_others};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+        // stay gone. Beyond visibility, the T/T row's label must read T/T.
+        assertPostedPaymentRows(details);
+    }
+
+    @Test
+    public void paymentMethodsWithSpacesOrATrailingCommaShowTheSameRows() throws Exception {
+        // The same three codes, written the way a typed or joined list may arrive: with spaces
+        // after the commas, or ending in a comma. Neither form may drop a row or break the screen.
+        for (String methods : new String[] {"1, 7, 4", "1,7,4,"}) {
+            String title = postListing("Pickup Beans", methods);
+            Activity details = Screens.openItem(Screens.start(ProduceMainActivity.class, null), title, ProduceDetails.class);
+            assertPostedPaymentRows(details);
         }
-        for (int id : hidden) {
-            assertEquals(View.GONE, details.findViewById(id).getVisibility());
-        }
-        // Beyond visibility, the T/T row's label must read T/T.
-        assertEquals("T/T", text(details, R.id.payment_method_tt_yes));
+    }
+
+    @Test
+    public void titleWithFormCharactersShowsAsPosted() throws Exception {
+        // '&', '=', '%', '+' and the apostrophe all carry meaning in a form body or in markup; the
+        // list and the details must still show the title exactly as it was posted.
+        String title = postListing("Beans & Peas = 50% + Farmer's", "1,7,4");
+        details(Screens.start(ProduceMainActivity.class, null), "PRODUCE", title, ProduceDetails.class, "produce");
     }
 
     @Test
@@ -178,6 +230,20 @@
     }
 
     @Test
+    public void contactFormQuotesATitleWithFormCharacters() throws Exception {
+        // The prefilled message embeds the title, so an escaped or cut title shows up here even
+        // when the details screen gets it right.
+        Screens.signIn();
+        String title = postListing("Beans & Peas = 50% + Farmer's", "1,7,4");
+        Activity details = Screens.openItem(Screens.start(ProduceMainActivity.class, null), title, ProduceDetails.class);
+        details.findViewById(R.id.contact_buyer).performClick();
+
+        ContactInputSeller form = Screens.start(ContactInputSeller.class, waitForStarted(ContactInputSeller.class));
+        EditText message = (EditText) form.findViewById(R.id.editText2);
+        assertTrue(message.getText().toString().contains("I'm interested in your product " + title));
+    }
+
+    @Test
     public void contactingWhileSignedOutAsksForALogin() throws Exception {
         Activity details = Screens.openItem(Screens.start(ProduceMainActivity.class, null), "Tilapia", ProduceDetails.class);
         // This test presses preview_postButton, not contact_buyer. Signed out, it only shows the
